The conditions that decide which optional parts of the preview form appear are hard to read. Most negate with a trailing .not() and then supply an empty-string fallback for a text they have just proved present. The retouching row condition tests showAllRetoucher twice, and the checkbox row and proof description are indented as if they were unconditional. Please make each visibility rule readable at a glance, with no fallback that can never apply and with guarded content that looks guarded. What the form shows, and when, must stay exactly the same.

UCDPreviewMenuView has several optional parts: the folded tip, the checkbox row, the proof description, the retouching banner, the individual retouching rows and the show-all link. Each sits behind an if. The rules behind those ifs are simple, but the code states them in a roundabout way, so a reader has to work out each one before trusting it. I want the conditions to say directly what they mean, without changing any outcome.

The four text-based parts share one pattern. The condition calls isNullOrBlank() or isNullOrEmpty() on a nullable chain and then negates the result with .not() at the far end. The negation is the most important part of the condition, yet it comes last. In three of the four cases the chain is also wrapped in parentheses that do nothing. Kotlin's prefix ! puts the negation where the eye starts, and showAllRetoucher is already negated that way in the row condition.

The same four parts then read the same chain again to display it, followed by ?: "". Inside the if that fallback can never be used, because the condition has already ruled out null. It is there only because the compiler cannot carry the result of the check over to a second read. previewResponse.value is a property of a State object, and selectedProofPreferences is a delegated property, so neither is stable enough for a smart cast. A reader who does not think of this may wonder when the empty text is supposed to appear.

The remedy is to read each text once into a local val just before its if, and to test and display that val. The standard library declares contracts on isNullOrBlank() and isNullOrEmpty(), so when either returns false the compiler knows that the receiver is not null. With a local val the smart cast works, and Text receives a plain String with no fallback. The value that was tested is then plainly the value that is drawn.

I considered takeIf followed by let, which would also give a non-null value without a separate name. I prefer the val and the if here. The other parts of this form are guarded by ordinary ifs, and a composable body wrapped in let hides the fact that it is conditional, which is the very thing I am trying to make clear. A not-null assertion would remove the fallback too, but it would replace something the compiler can prove with something it is merely told.

The folded tip must keep isNullOrBlank(), while the other three must keep isNullOrEmpty(). The difference is visible to users. A foldedTip of two spaces gives true from isNullOrBlank(), so the present condition evaluates to false and the tip is hidden; with the prefix negation the result is still false. A checkBox of two spaces is not empty, so its row is shown today and has to be shown afterwards. Making the checks uniform would look tidy, but it would change behaviour.

As an ordinary case, take a selected preference whose checkBox is "I agree". Today isNullOrEmpty() returns false, .not() turns that into true, and the label is read again as "I agree" with the fallback unused. Under the new form checkBoxText holds "I agree", the negated check is true, and the label shows checkBoxText. If no preference is selected, the safe call yields null in both forms, and the row is left out.

The checkbox row has a second problem, which is its layout. Its Row starts in the same column as the if that guards it, and the block ends with two closing braces on one line. Anyone scanning the left margin sees a Row that seems always to be present. The proof description has the same flaw: its Text is level with its if, while the Spacer that follows in the same block is indented one step further. Since both conditions are being restated, I want their bodies nested properly as well.

That makes the checkbox row the largest part of the work, although almost all of it is indentation. The contents must stay as they are: the copy with isCheckboxSelected and selectedProofPreference, the null check before onContentChange, the provider that turns off minimum touch-target enforcement, the colours and the red label when checkBoxRed is true. The only expression inside the row that changes is the label text. A review that ignores whitespace will show this quickly.

The retouching row condition is awkward in a different way. It shows a row when the list is not expanded and the row is the selected one, or when the list is expanded. The negated showAllRetoucher in the first half adds nothing, because the second half already covers the expanded case. The comment above the condition even spells out the shorter equivalent, which suggests that the code should simply be that equivalent. Once it is, the comment only needs to describe the rule, so I shorten it to that.

The two forms can be compared by value. With showAllRetoucher true, the present condition is true for every row, and the short form is true at its first operand. With showAllRetoucher false, both reduce to whether the row equals selectedRetouchingService, so for three options with the second selected, only the second appears. If nothing is selected while the list is collapsed, both forms hide every row. The Spacer ahead of the condition is outside it, so each hidden option still contributes its 16.dp gap.

The show-all link combines showAllRetoucher.not() with a size comparison inside two extra layers of parentheses. I write it with a prefix negation and keep only the parentheses around the elvis expression, which make it plain that the fallback applies to the size before the comparison. Unlike the text fallbacks, this ?: 0 is live: with a null config the size counts as 0, which is not greater than 1, so the link stays hidden. One option also hides it, and two options show it in collapsed mode.

I also considered whether reading the texts into vals could affect recomposition. Each val is read during composition, immediately before the if that reads the same chain today, and it is not wrapped in remember, so it is computed afresh whenever that part of the form recomposes. Nothing is held over from an earlier response. The parameters, the callback and the strings passed to Text do not change, so a caller has nothing to adapt.

A test for this should pin down visibility rather than structure. A Compose UI test could supply a response with a blank foldedTip and expect no tip, then one with real text and expect exactly that text. It should check that the checkbox label and both descriptions are absent when null or empty and present otherwise. For the retouching list, clicking one of two options should leave only that option with the show-all link, and clicking the link should bring both back, provided the test emits each response passed to onContentChange.

@@ -103,9 +103,10 @@
         verticalArrangement = Arrangement.Top) {
 
         // Shown only when foldedTip holds non-whitespace text, so null, "" and "  " all hide it.
-        if(previewResponse.value?.foldedTip.isNullOrBlank().not()) {
+        val foldedTip = previewResponse.value?.foldedTip
+        if (!foldedTip.isNullOrBlank()) {
             Text(
-                text = previewResponse.value?.foldedTip ?: "",
+                text = foldedTip,
                 fontSize = 14.sp,
                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
             )
@@ -209,42 +210,44 @@
 
             // The checkbox row appears only when a preference is selected and its checkBox text is
             // non-empty.
-            if ((selectedProofPreferences?.checkBox).isNullOrEmpty().not()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically)
-            {
-                Box(modifier = Modifier.padding(0.dp)) {
-                    // Turning off minimum touch-target enforcement stops the checkbox from being
-                    // padded out to the larger interactive size, so it sits tight against its
-                    // label.
-                    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false)
-                    {
-                        Checkbox(
-                            checked = previewResponse.value?.isCheckboxSelected ?: false,
-                            onCheckedChange = {
-                                val newPreference = previewResponse.value?.copy(isCheckboxSelected = it, selectedProofPreference = selectedProofPreferences)
-                                if (newPreference != null) { onContentChange(newPreference) }
-                            },
-                            modifier = Modifier,
-                            colors = CheckboxDefaults.colors().copy(uncheckedBorderColor = colorResource(
-                                id = R.color.ucd_order_button_bg), checkedCheckmarkColor = Color.White, checkedBoxColor = colorResource(id = R.color.ucd_theme))
-                        )
+            val checkBoxText = selectedProofPreferences?.checkBox
+            if (!checkBoxText.isNullOrEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically)
+                {
+                    Box(modifier = Modifier.padding(0.dp)) {
+                        // Turning off minimum touch-target enforcement stops the checkbox from being
+                        // padded out to the larger interactive size, so it sits tight against its
+                        // label.
+                        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false)
+                        {
+                            Checkbox(
+                                checked = previewResponse.value?.isCheckboxSelected ?: false,
+                                onCheckedChange = {
+                                    val newPreference = previewResponse.value?.copy(isCheckboxSelected = it, selectedProofPreference = selectedProofPreferences)
+                                    if (newPreference != null) { onContentChange(newPreference) }
+                                },
+                                modifier = Modifier,
+                                colors = CheckboxDefaults.colors().copy(uncheckedBorderColor = colorResource(
+                                    id = R.color.ucd_order_button_bg), checkedCheckmarkColor = Color.White, checkedBoxColor = colorResource(id = R.color.ucd_theme))
+                            )
+                        }
                     }
+
+                    // checkBoxRed switches the label to red; null counts as false.
+                    val checkBoxRed = selectedProofPreferences?.checkBoxRed == true
+                    val textColor = if (checkBoxRed) R.color.colorRed else R.color.ucd_text_black
+                    Text(
+                        text = checkBoxText,
+                        fontSize = 16.sp,
+                        color = colorResource(id = textColor),
+                        modifier = Modifier
+                            .padding(start = dimensionResource(id = R.dimen.dp_10), end = 0.dp)
+                            .align(Alignment.CenterVertically),
+                        overflow = TextOverflow.Ellipsis)
                 }
-
-                // checkBoxRed switches the label to red; null counts as false.
-                val checkBoxRed = selectedProofPreferences?.checkBoxRed == true
-                val textColor = if (checkBoxRed) R.color.colorRed else R.color.ucd_text_black
-                Text(
-                    text = selectedProofPreferences?.checkBox ?: "",
-                    fontSize = 16.sp,
-                    color = colorResource(id = textColor),
-                    modifier = Modifier
-                        .padding(start = dimensionResource(id = R.dimen.dp_10), end = 0.dp)
-                        .align(Alignment.CenterVertically),
-                    overflow = TextOverflow.Ellipsis)
-            }}
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -252,12 +255,13 @@
 
             // The description block brings its own trailing spacer, so no extra gap is added when
             // it is hidden.
-            if ((selectedProofPreferences?.description).isNullOrEmpty().not()) {
-            Text(
-                text = selectedProofPreferences?.description ?: "",
-                fontSize = 16.sp,
-                color = colorResource(id = R.color.ucd_text_black),
-                modifier = Modifier.padding(end =  0.dp),
+            val proofDescription = selectedProofPreferences?.description
+            if (!proofDescription.isNullOrEmpty()) {
+                Text(
+                    text = proofDescription,
+                    fontSize = 16.sp,
+                    color = colorResource(id = R.color.ucd_text_black),
+                    modifier = Modifier.padding(end =  0.dp),
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -266,7 +270,8 @@
 
             // The banner with an icon appears only when the retouching service has a non-empty
             // description.
-            if((previewResponse.value?.retouchingService?.description).isNullOrEmpty().not()) {
+            val retouchingDescription = previewResponse.value?.retouchingService?.description
+            if (!retouchingDescription.isNullOrEmpty()) {
                 Row(
                     modifier = Modifier
                         .background(colorResource(id = R.color.ucd_preview_find_bg), RoundedCornerShape(8.dp))
@@ -280,7 +285,7 @@
                             .padding(5.dp)
                             .size(25.dp))
                     Text(
-                        text = previewResponse.value?.retouchingService?.description ?: "",
+                        text = retouchingDescription,
                         fontSize = 16.sp,
                         color = Color.fromHex("5C534D"),
                         modifier = Modifier.padding(start = 8.dp))
@@ -293,9 +298,9 @@
             // 16dp of space in collapsed mode.
             previewResponse.value?.retouchingService?.config?.forEach {
                 Spacer(modifier = Modifier.height(16.dp))
-                // Equivalent to showAllRetoucher || it == selectedRetouchingService: all rows
-                // while expanded, only the row equal to the selected config while collapsed.
-                if ((!showAllRetoucher && it == selectedRetouchingService) || showAllRetoucher) {
+                // All rows while expanded, only the row equal to the selected config while
+                // collapsed.
+                if (showAllRetoucher || it == selectedRetouchingService) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -380,7 +385,7 @@
 
             // The show-all link appears only in collapsed mode and when there is more than one
             // option; with a single config there is nothing hidden, so no link.
-            if ((showAllRetoucher.not() && ((previewResponse.value?.retouchingService?.config?.size ?: 0) > 1))) {
+            if (!showAllRetoucher && (previewResponse.value?.retouchingService?.config?.size ?: 0) > 1) {
                 Text(
                     text = FPLocalize.getString(R.string.ucd_show_retouching_service),
                     fontSize = 16.sp,
